The accelerometer, once switched on, keeps delivering readings at game rate until the activity is destroyed. While the game sits in the background its frame loop is stopped, but the sensor keeps running and the game's accelerometer handler keeps being called. This wastes battery for nothing. Readings should stop while the game is paused and start again automatically when it comes back.

Today `initialiseAccelerometer` looks up the default accelerometer and registers this activity straight away with `SENSOR_DELAY_GAME`. The only matching `unregisterListener` is in `onDestroy`. `onPause` clears `resumed` and stops the frame loop through `runFrames`, but it leaves the sensor alone. So after the player presses Home, `onSensorChanged` keeps firing and `onAccelerometer` keeps being called on a game that is not drawing or stepping. The main game activity calls `initialiseAccelerometer` from `onCreate` and overrides `onAccelerometer`, so this affects the real game, not only a hypothetical subclass.

The fix is to tie the listener to the same `resumed` state the frame loop already uses. `initialiseAccelerometer` will remember the sensor in a field and only register if the activity is currently resumed. `onResume` will register it again when one has been requested, and `onPause` will unregister it. I considered unregistering in `onPause` and re-running all of `initialiseAccelerometer` in `onResume`. That would switch the sensor on for every game, including ones that never asked for it. Keeping the chosen `Sensor` in a field keeps the opt-in behaviour intact: a game that never calls `initialiseAccelerometer` has a null field and nothing is registered. The repeated `getSystemService` cast is moved into a small helper so the four call sites agree.

Several orderings need care. The game calls `initialiseAccelerometer` in `onCreate`, before `onResume`, so `resumed` is still false and nothing registers there. The first `onResume` then does the registration, and the net behaviour on start-up matches today. If a game calls `initialiseAccelerometer` later, from `Start` while resumed, it registers immediately. A second call while resumed asks `registerListener` for a pair that is already registered, which the platform probably ignores. A device without an accelerometer leaves the field null, and both resume and pause stay harmless, since `unregisterListener` on a listener with nothing registered does nothing. `onDestroy` keeps its unregister as a final safety net. The public method names stay unchanged, so callers compile as before.

Take the sequence: game starts, player presses Home, then returns. Under the present lines, `onPause` sets `resumed` to false and removes the `frame` callback, but readings keep arriving at roughly game rate. `onAccelerometer` keeps being called with fresh `PointF` values the whole time the game is hidden. Under the new lines, `onPause` unregisters the listener, so no call reaches `onAccelerometer` until `onResume`. There `resumed` becomes true, the sensor is registered again, and the frame loop restarts.

A test should pin down three things. No `onAccelerometer` calls happen between `onPause` and `onResume`. Readings resume after `onResume` when the sensor was requested. An activity that never calls `initialiseAccelerometer` never registers a listener at all, whether resumed or not.

@@ -97,6 +97,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		registerAccelerometer();
 		runFrames();
 	}
 
@@ -104,13 +105,14 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		sensorManager().unregisterListener(this);
 		runFrames();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager().unregisterListener(this);
 		if (adView != null)
 			adView.destroy();
 	}
@@ -140,11 +142,25 @@
 	public void onAccelerometer(PointF point) {
 	}
 
+	/** The accelerometer requested through initialiseAccelerometer, or null if none. */
+	Sensor accelerometer;
+
+	/**
+	 * Asks for accelerometer readings. They reach onAccelerometer only while the activity is
+	 * resumed: the listener is dropped on pause and registered again on resume.
+	 */
 	public void initialiseAccelerometer() {
-		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null)
-			manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		registerAccelerometer();
+	}
+
+	void registerAccelerometer() {
+		if (accelerometer != null && resumed)
+			sensorManager().registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	SensorManager sensorManager() {
+		return (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Override
